The playlist service can only be asked to load. Expand, save and cancel requests need action and extra names that are private to the class, so no other component can send them. Receivers cannot read the outcome broadcasts either, since their names and extras are hidden too.

An expand request with missing or wrong resource ids also crashes the worker thread. It leaves EXPANDING stored as the status, so the status helpers keep reporting an expand that will never finish.

Other components should be able to request every operation, listen for every outcome and read its status, file name and playlist id. A bad expand request should be reported as an expand error.

The service handles four actions in onHandleIntent: load, expand, save and cancel, which onStartCommand intercepts. Only loading has a public way in, through createLoadIntent. The extra keys are private constants. The comment on the extra keys notes they do not even share ACTION_PREFIX with the actions, so knowing the prefix does not help anyone guess them.

The rest of the program works around this. It builds the expanded playlist itself and calls setLoadedPlaylist(expander.build()), and it uses getActionPrefix to work out broadcast names. The expand-and-save path, with its cancellation handling and broadcasts, is effectively unreachable from outside the class.

The outcome side has the same gap. Broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and none of those keys can be read from outside. A receiver can tell which broadcast arrived only by rebuilding the action string by hand.

I want the service to own its vocabulary. It should build its own request intents, give receivers one filter that matches all its broadcasts, and turn a received broadcast into a status, file name and playlist id. The action and extra names can then stay private and keep their current values, so nothing already persisted or matched by string changes. Making the constants package-visible would be shorter. But every caller would then have to know the rules that only onHandleIntent knows: the ids must be non-zero, an empty file name disables saving, and the success broadcasts carry no status extra.

Next to createLoadIntent I add an expand factory, a save factory and a cancel factory. The expand factory takes the four string-array ids and an optional save file name. When the name is null or empty, it omits EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to false. Otherwise it stores the name and sets the flag to true. This matches what the handler computes as saveAfterExpanding, !"".equals(fileName) combined with the boolean extra. So createExpandIntent(ctx, a, b, c, d, "x.json") produces EXPANDED, then SAVING, then SAVED. With "" or null, the handler sees a null name and false, and it only expands. The handler never reaches the savePlaylist branch that would reject a null name with ERROR_SAVING.

The save factory puts only the file name. The cancel factory carries only the action, because onStartCommand recognises cancel by action alone.

For listening, createBroadcastFilter adds all five broadcast actions plus Intent.CATEGORY_DEFAULT. Every broadcast the service sends adds CATEGORY_DEFAULT, and an IntentFilter only matches when the filter contains every category of the intent. Leaving the category out would silently match nothing.

getBroadcastStatus needs care. The loaded, expanded and saved broadcasts carry no EXTRA_STATUS, but setStatus(FRESH), setStatus(EXPANDED) and setStatus(SAVED) run just before each of them. So I map those three actions to those statuses directly. For the not-loaded and error broadcasts I read the status extra and fall back to UNKNOWN if it is absent. Any other action gives UNKNOWN.

A not-loaded broadcast may legitimately report LOADING, when the loader fails without throwing, and the reader passes that through unchanged. valueOf throws on a name that is not a PlaylistStatus, the same behaviour readStatus already has. getBroadcastFileName and getBroadcastPlaylistId simply return the string extras, which are null when the service did not attach them.

Opening expand to callers exposes the second problem. The handler reads the four ids with a default of 0 and passes them straight to getStringArray. An intent without those extras, or with an id that is not a string array, throws Resources.NotFoundException on the worker thread. The comment there admits it is not caught.

setStatus(EXPANDING) has already been committed at that point. The throw skips every later setStatus, so the stored status stays EXPANDING. isExpanding and isLoadingOrExpanding then keep answering true, and the program uses them to decide whether to start a new load. Take an expand intent without resource extras. Today it reads 0, 0, 0, 0, the first getStringArray(0) throws, and the stored status remains EXPANDING. After the change, the zero check sets ERROR_EXPANDING and sends an error broadcast with the source playlist's id.

I handle this in two steps. The first is a cheap check right after the ids are read: any zero id sets ERROR_EXPANDING, broadcasts an error with playlistId and returns. The second wraps the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, sets ERROR_EXPANDING and broadcasts. The arrays become final locals assigned inside the try. Because the catch always returns, they are definitely assigned before the builder uses them.

The builder is created before the lookups, so a failed lookup leaves playlistExpander set but never built. That builder is cancelled only by a cancel intent, which also sets cancelled, so it cannot by itself make a later load report CANCELLED_LOADING. The next expand replaces it.

There are edge cases to note. The zero check runs before the cancelled test, so a request with zero ids that arrives after a cancel reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is acceptable, because the request could never have succeeded.

A cancel intent sent while nothing runs starts the service, sets cancelled, cancels nothing and stops it again without any broadcast. That is exactly what onStartCommand does today for any cancel, and the factory does not change it. The save factory inherits the current rule that the stored playlist is whatever is loaded when the request runs.

I also correct the comments that become false or incomplete: the class description, the note on the extra keys, and the remark that the resource exception is not caught.

A test should cover several cases. An expand intent from the factory with valid arrays should produce EXPANDED, then SAVED when a name is given. An expand without resource extras should end with ERROR_EXPANDING stored, and isExpanding should return false. An id pointing at a non-array resource should give the same result. The filter should match each of the five broadcasts. getBroadcastStatus should return FRESH for a loaded broadcast and STALE for a not-loaded one that carries STALE.

@@ -6,7 +6,9 @@
  * the static loadedPlaylist. An expand builds a new playlist from that stored playlist plus four
  * resource string arrays, replaces it, and can then save it. Expanding therefore needs a prior
  * load or setLoadedPlaylist, and cancel intents are intercepted on the main thread to stop
- * whatever job is in flight.
+ * whatever job is in flight. Other components build every request with the static create...Intent
+ * factories, listen with createBroadcastFilter and decode outcomes with the getBroadcast...
+ * readers, so the action and extra names never leave this class.
  */
 package net.mivorio.dev260045.app472738;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,7 +52,8 @@
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * Extra keys use their own prefix and are not built from ACTION_PREFIX.
+     * Extra keys use their own prefix and are not built from ACTION_PREFIX. Only the factories and
+     * broadcast readers below use them, so callers never need the key strings.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app472738.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "net.mivorio.dev260045.app472738.PlaylistManager.extra.FILES_RES_ID";
@@ -199,12 +203,17 @@
                 return;
             }
             final String playlistId = playlist != null ? playlist.id : null;
-            // Absent extras default to 0; getStringArray throws Resources.NotFoundException for an
-            // id that is not a string array, and it is not caught here.
+            // Absent extras default to 0, which no resource has, so such a request is rejected
+            // with ERROR_EXPANDING before any resource lookup.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descrpitionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            if (filesResId == 0 || titlesResId == 0 || descrpitionsResId == 0 || trackTypesResId == 0) {
+                setStatus(ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // An empty file name disables saving; a null name passes this test but is then
             // rejected by savePlaylist with ERROR_SAVING.
@@ -220,10 +229,23 @@
                     // addTracks and build run.
                     playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
                     if (playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descrpitionsResId);
-                        String[] types = resources.getStringArray(trackTypesResId);
+                        // An id that is not a string array reports ERROR_EXPANDING instead of
+                        // stopping the worker thread and leaving EXPANDING stored as the status.
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] types;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descrpitionsResId);
+                            types = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         final Playlist.PlaylistBuilder builder = playlistExpander;
                         // The new playlist keeps the source's id, folder, image URLs, schedule and
                         // name override; only the tracks come from the resource arrays.
@@ -415,6 +437,41 @@
     }
 
     /**
+     * Builds an expand request from four string-array resource ids, which must all be non-zero.
+     * A null or empty saveFileName only expands; any other name also saves the expanded playlist
+     * to that file on the same worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio104148_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request; it writes whatever playlist is stored when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio104148_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand handles it at once and stops the job in flight.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio104148_PlaylistManager.class);
+    }
+
+    /**
      * The status helpers read the persisted status, so they reflect the last setStatus even if the
      * service is no longer running.
      */
@@ -434,4 +491,59 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Matches every broadcast this service sends; register it with LocalBroadcastManager, since
+     * the service only broadcasts locally. The category is required because every broadcast
+     * carries CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast from this service reports. The success broadcasts carry no
+     * status extra, so they map to FRESH, EXPANDED and SAVED, the statuses set just before they are
+     * sent. Other intents, or failure broadcasts without a status extra, give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return SAVED;
+        }
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                return PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the file name a broadcast refers to, or null when the service attached none.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when the service attached none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
